When the categories list cannot be loaded, or a category add or rename fails, the failure goes only to the crash reporter. Nothing records which event's collection or which category was involved. Failures should be logged with that context so they can be diagnosed from the device log.

There are two places where this screen hears about Firestore failures. One is the snapshot listener on the categories query, which receives `e` when the query fails. The other is the pair of failure listeners on the add and on the name update in the done branch. In both places the exception goes straight to `CrashReporter::reportError` and nothing else happens. The exception alone says nothing about the event or the category. Since `finish()` runs before the write completes, the user gets no hint either, so a developer looking at logcat has nothing to go on.

I want a `Log.w` beside each report, under a class `TAG`, and I keep `CrashReporter.reportError` exactly as it is. I considered a helper method that does both. Each call site needs its own message, though, so the helper would barely save anything and would add another member to an activity that is mostly lifecycle code. Inline lambdas keep each message next to the call that failed. The context comes from `categories.getPath()`, which already encodes the event key, plus the category's `name`, and its `key()` for an update. `name` is assigned once, so the lambdas can capture it. I read `category.key()` into a local first, so the update's failure message names the same document the update targeted.

The listener still returns after an error, so the list keeps its last contents. Only the log line is new. The comments that say the listener "reports" and that a failed write is "only passed to CrashReporter" become false, so I reword both. The imports gain `android.util.Log`. A Robolectric test using ShadowLog could check that a failed add logs a warning under the class tag that contains the name and the collection path.

Take an add of "Juniors" for event `e1` that fails. Today CrashReporter gets the bare exception and logcat shows nothing. Afterwards, logcat also shows the warning "Adding category 'Juniors' to …/e1/categories failed" with the stack trace. A failed rename of key `k9` to "Seniors" logs "Renaming category …/e1/categories/k9 to 'Seniors' failed".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +40,8 @@
  * category (ACTION_EDIT with the category), the add item opens it empty (ACTION_INSERT).
  */
 public class CategoriesActivity extends AppCompatActivity {
+
+    private static final String TAG = "CategoriesActivity";
 
     /**
      * The event's categories subcollection. It is resolved once in onCreate from EVENT_KEY and
@@ -90,9 +93,11 @@
             list.setOnItemClickListener((parent, view, position, id) -> startActivity(formIntent(Intent.ACTION_EDIT)
                     .putExtra(Utils.prefixWithPackage("category"), adapter.getItem(position))));
             // The listener is called with the current results and again on each change. On an
-            // error it reports and returns, so the list keeps its last contents.
+            // error it logs the collection path, reports and returns, so the list keeps its last
+            // contents.
             registration = categories.orderBy(ParticipantCategory.FD_SEQUENCE_NUM).addSnapshotListener((snapshot, e) -> {
                 if (e != null) {
+                    Log.w(TAG, "Listening to " + categories.getPath() + " failed", e);
                     CrashReporter.reportError(e);
                     return;
                 }
@@ -144,14 +149,22 @@
             category.setName(name);
             // Only a category that came from the list carries a key. In that case just the name
             // field is written, leaving sequenceNum and any other stored fields as they are.
-            if (category.key() == null) {
-                categories.add(category).addOnFailureListener(CrashReporter::reportError);
+            String key = category.key();
+            if (key == null) {
+                categories.add(category).addOnFailureListener(error -> {
+                    Log.w(TAG, "Adding category '" + name + "' to " + categories.getPath() + " failed", error);
+                    CrashReporter.reportError(error);
+                });
             } else {
-                categories.document(category.key()).update(ParticipantCategory.FD_NAME, name)
-                        .addOnFailureListener(CrashReporter::reportError);
+                categories.document(key).update(ParticipantCategory.FD_NAME, name)
+                        .addOnFailureListener(error -> {
+                            Log.w(TAG, "Renaming category " + categories.getPath() + "/" + key
+                                    + " to '" + name + "' failed", error);
+                            CrashReporter.reportError(error);
+                        });
             }
             // The activity closes at once without waiting for the write, and a failed write is
-            // only passed to CrashReporter.
+            // only logged with the category it concerned and passed to CrashReporter.
             finish();
         } else if (id == android.R.id.home) {
             finish();
